The recharge list labels a record "yesterday" by comparing its date with the date exactly 24 hours before now. Around a daylight saving change that is not the previous calendar day. Just after midnight following a 23-hour day, the check lands two days back. Late on a 25-hour day, it lands on today. In both cases records from the real yesterday show a full date instead of the yesterday label. The today and yesterday labels should follow the calendar in the device's time zone, whatever the day's length. Unparseable times should still show an empty time text.

Each row's time text comes from `formatCreateTime`. It turns the record's epoch-millisecond string into a `yyyyMMdd` string through `millisToDate` and does the same for `System.currentTimeMillis()` and for `System.currentTimeMillis() - 24 * 3600000L`. All three are pushed through `NumberUtils.toInt` and compared. A match with the first gives the today label plus `HH:mm`, a match with the second gives the yesterday label plus `HH:mm`, and anything else gets `yyyy-MM-dd HH:mm`. The comment in that method already admits the weak point: yesterday is taken as exactly 24 hours before now, not by calendar arithmetic.

That shortcut only works while every day is 24 hours long. `SimpleDateFormat` formats in the default time zone, and in zones with daylight saving one day a year has 23 hours and another has 25. Take a zone on UTC+1 in winter and UTC+2 in summer, switching to summer time on 2024-03-31. At 2024-04-01 00:30 local time, which is 2024-03-31 22:30 in UTC once you subtract the two-hour offset and cross the day boundary correctly, subtracting 24 hours gives 2024-03-30 23:30 local. So `yesterday` becomes 20240330. A record from 2024-03-31 10:00 then matches neither today nor that value, and it shows "2024-03-31 10:00" instead of the yesterday label.

The switch back on 2024-10-27 fails the other way. At 2024-10-27 23:30 local, subtracting 24 hours gives 2024-10-27 00:30 in the summer offset, so `yesterday` equals today. The today branch is tested first, so today's records are still labelled correctly. But every record from 2024-10-26 falls through to the full date for that last hour of the evening. Neither case throws or logs anything, so the rows are simply mislabelled.

The fix is to ask the calendar for the previous day rather than subtracting a fixed span. `Calendar.getInstance()` uses the same default time zone that `new SimpleDateFormat(format)` uses, so the day boundaries agree with the `HH:mm` and full-date strings the method still produces through `millisToDate`. Cloning the current calendar and calling `add(Calendar.DAY_OF_MONTH, -1)` moves the wall-clock date back one day and lets the calendar resolve the offset. From 2024-10-27 23:30 that gives 2024-10-26 23:30, and from 2024-04-01 00:30 it gives 2024-03-31 00:30. Comparing `YEAR` and `DAY_OF_YEAR` between the record's calendar and these two calendars then answers same-day questions directly.

I also considered keeping the string comparison and only replacing the `- 24 * 3600000L` expression with a calendar-derived millisecond value passed back into `millisToDate`. That would work, but it keeps the round trip from millis to string to `NumberUtils.toInt`, which hides the intent. It also keeps three separate parses of the same kind of value. Comparing calendar fields is shorter and says what is meant. The odd line that wraps the record's day in `NumberUtils.toInt(...) + ""` then disappears as well.

Parsing the record's time moves into a small helper that does what `millisToDate` does today: `Long.valueOf` inside a try, printing the trace on failure. On failure it returns null, and `formatCreateTime` returns "" at once. The old path reaches the same "": the failed record parse gives an empty day string, which probably converts to 0 through `NumberUtils.toInt` and matches neither current date, and the final `millisToDate` call also yields "". The visible result for a bad or "null" time string is unchanged, and the trace is now printed once per row rather than twice.

A second helper compares two calendars by `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()` with the same default zone and locale, so even a non-Gregorian default calendar compares consistently with itself. The today and yesterday labels still come from `ResourceUtils.getString` with the same string ids, and the time part still comes from `millisToDate(time, "HH:mm")`. For ordinary days the output is identical to before. A record from 2024-05-10 14:05 viewed on 2024-05-11 at noon gives the yesterday label plus "14:05" under both the old and the new code. Viewed on 2024-05-13, it gives "2024-05-10 14:05" under both.

Year boundaries need a thought, because `DAY_OF_YEAR` resets. On 2025-01-01, `add(Calendar.DAY_OF_MONTH, -1)` rolls the clone to 2024-12-31, and its `YEAR` and `DAY_OF_YEAR` are those of that date. A record from 2024-12-31 matches on both fields. The old string comparison handled this too, since 20241231 and 20250101 were just different integers, so nothing regresses there.

The record's calendar and the current one are built separately, and `now` is read once per call instead of twice. Before, two `System.currentTimeMillis()` calls could in principle straddle midnight and disagree. Now "today" and "yesterday" both derive from one instant, which is a small consistency gain that follows from the restructuring.

Beyond the method itself, the import list needs `java.util.Calendar`. The file header describes `formatCreateTime` as producing today and yesterday labels in `SimpleDateFormat`'s default time zone. That stays broadly true, but it should now say that yesterday means the previous calendar day. The method's own doc comment says the yesterday label applies to "the day of now minus 24 hours", and the inline comment says the same. Both become false and need rewriting. The comment in `convert` about the creation time holding epoch milliseconds still holds, because the new parsing helper uses the same `Long.valueOf`.

Nothing outside the adapter changes. The constructor that the recharge fragment calls with an empty list keeps its signature, and `convert` still sets the same views with the same kinds of text. The only visible difference is which label the time text carries on the few days around a daylight saving change.

A test should pin the default time zone to one with daylight saving and fix the clock at the two awkward instants. At 2024-04-01 00:30 local, a record from 2024-03-31 must get the yesterday label. At 2024-10-27 23:30 local, a record from 2024-10-26 must get the yesterday label and one from 2024-10-27 the today label. The test should also check a record from 2024-12-31 viewed on 2025-01-01, an ordinary two-day-old record getting the full date, and a non-numeric time string giving an empty text. Since the current time is read inside the method, such a test probably needs to run the formatting through a controllable clock or compare against `Calendar` values computed in the test itself.

@@ -3,7 +3,9 @@
  * order id, a relative creation time, the pay type, a signed amount and the status. BallTkStatus
  * maps the numeric status to a colour, applied to the amount, and a text, applied to the status
  * view. formatCreateTime and millisToDate turn an epoch-millisecond string into a today or
- * yesterday label with HH:mm, or into a full date, using SimpleDateFormat's default time zone.
+ * yesterday label with HH:mm, or into a full date, using the default time zone. Yesterday is the
+ * previous calendar day, so the labels stay right on the 23- and 25-hour days of a daylight
+ * saving change.
  * Tapping a row forwards to the adapter's item-child click listener with the bound position.
  */
 package com.valnetra.sports.user.adapter;
@@ -23,6 +25,7 @@
 import com.valnetra.sports.user.data.WallRechargeData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,23 +76,50 @@
     }
 
     /**
-     * Compares yyyyMMdd day strings as integers. A record on the same day as now gets the today
-     * label plus HH:mm, and one on the day of now minus 24 hours gets the yesterday label. Any
-     * other day gets yyyy-MM-dd HH:mm. A time that cannot be parsed makes each millisToDate call
-     * return "".
+     * Compares calendar days in the default time zone. A record on the same day as now gets the
+     * today label plus HH:mm, and one on the previous calendar day gets the yesterday label. Any
+     * other day gets yyyy-MM-dd HH:mm. A time that cannot be parsed yields "".
      */
     private String formatCreateTime(String time) {
-        String today = NumberUtils.toInt(millisToDate(time, "yyyyMMdd")) + "";
-        String todayCur = millisToDate("" + System.currentTimeMillis(), "yyyyMMdd");
-        // Yesterday is taken as exactly 24 hours before now, not by calendar arithmetic.
-        String yesterday = millisToDate("" + (System.currentTimeMillis() - 24 * 3600000L), "yyyyMMdd");
-        if (NumberUtils.toInt(today) == NumberUtils.toInt(todayCur)) {
+        Long createMillis = parseMillis(time);
+        if (createMillis == null) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(created, now)) {
             return ResourceUtils.getString(StringIds.today_label) + millisToDate(time, "HH:mm");
-        } else if (NumberUtils.toInt(today) == NumberUtils.toInt(yesterday)) {
+        }
+        // Step back one calendar day rather than 24 hours, so a 23- or 25-hour day around a
+        // daylight saving change still lands on the previous date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
             return ResourceUtils.getString(StringIds.yesterday_label) + millisToDate(time, "HH:mm");
-        } else {
-            return millisToDate(time, "yyyy-MM-dd HH:mm");
         }
+        return millisToDate(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses an epoch-millisecond string. A value that is not a number prints its trace and
+     * yields null.
+     */
+    private Long parseMillis(String millis) {
+        try {
+            return Long.valueOf(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two calendars fall on the same day when their year and day of year match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
